The battery info produced for a battery-changed intent often reports a design capacity of 0. The capacity comes only from the hidden PowerProfile class, reached by reflection, and when that class cannot be loaded, or the device's profile has no usable value, nothing else is tried. The platform already reports the charge counter and the charge percentage, and together they give a good estimate of full capacity in mAh. When PowerProfile yields nothing, that estimate should be used instead. It should report 0 rather than a wrong number when the inputs cannot be trusted. Capacity is one of the main figures the scan shows, so 0 is a real gap.

Today `buildBatteryInfo` fills the capacity with `readCapacity()`. That method returns 0 when `powerProfile` is null. `powerProfile` stays null whenever `initPowerProfile` fails: the class cannot be found, the constructor is not reachable, or reflection is refused. In that case the exception is swallowed. `readCapacity` also returns 0 if invoking `getBatteryCapacity` throws. Its only source is a hidden platform class, and that source is exactly what restrictions on private API access tend to break. So every device where reflection fails reports a capacity of 0, and nothing notices.

The same method already has a second source close at hand. At the end of `buildBatteryInfo` it asks `BatteryManager` for `BATTERY_PROPERTY_CHARGE_COUNTER` and stores it as the real capacity. That is the charge currently in the battery, normally in µAh. Divide it by the fraction of charge left and you get the charge of a full battery. Divide that by 1000 and you have mAh, the same unit PowerProfile reports. This is public API and needs no reflection, so it is the natural fallback.

I keep PowerProfile as the first choice. It holds the manufacturer's design value, while an estimate from the charge counter reflects the battery's current health and the rounding of the level. Where PowerProfile gives a positive number, callers get exactly what they get today. Only a result of 0 or less moves on to the estimate. I do this in a new private step, `resolveCapacity`, and leave `readCapacity` unchanged, so its contract of returning the profile value or 0 still holds.

For the charge fraction I first ask `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, which is an integer percentage. I accept it only in the range 1 to 100. Failing that, I fall back to the intent's `level` and `scale` extras, the same extras `buildBatteryInfo` already uses for the percent. Unlike the existing percent line, the fallback rejects a non-positive scale, a negative level, and a level above the scale, and returns 0 in those cases. I leave the existing `setPercent` computation as it is. Changing what callers see as percent for odd intents is not part of this job.

The charge counter needs care. When the property is unsupported, the platform returns `Integer.MIN_VALUE`, and some devices return 0. Both are covered by rejecting anything at or below 0. The unit is a second trap: some devices report the counter in mAh rather than µAh. I handle this with a plausibility window of 500 to 30000 mAh. First I try the µAh reading divided by 1000. If that lands outside the window, I try the raw value as mAh. If neither fits, the estimate is 0. The two readings cannot both fit, because a value that is plausible in mAh after dividing by 1000 is a thousand times too large to be plausible as mAh directly. So the choice is never ambiguous.

Low charge is the other source of error. The percentage is an integer, so at 2 % the true level may be anywhere near 1.5 % to 2.5 %. That gives an error of about a quarter either way, magnified by the division. I therefore refuse to estimate below a fraction of 0.1. At 10 % one step of rounding is still noticeable but tolerable. Above it the estimate settles quickly. A fraction of exactly 0, from a bad intent, falls under the same check, so there is never a division by zero.

Take an example. PowerProfile fails to load, the charge counter reads 2,400,000, and the capacity property reads 60. Under the present lines the capacity is 0. Under the new lines the fraction is 0.6 and the full charge is 4,000,000. Divided by 1000 that is 4000, inside the window, so the capacity becomes 4000.

Now a device that reports the counter in mAh: 2400 at 60 %. The full charge is 4000. Divided by 1000 that gives 4, which is implausible. Taken as mAh, 4000 is plausible, so the result is again 4000. The same device at 5 % gets 0, because the fraction is below 0.1. Today it would get 0 as well, so nothing is lost.

`BatteryManager` is currently fetched just before the real-capacity block. The estimate needs it earlier, so I move the `getSystemService` call up to where the capacity is set and use the same local in both places. This does not change what the real-capacity block does. It still checks for null and still stores the raw charge counter, including `Integer.MIN_VALUE` on unsupported devices. I deliberately leave that value alone so callers keep receiving what they receive today. The only effect of the move is that the system service is looked up a few statements earlier.

The early returns for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are untouched. Those results never carried a capacity and still do not. The caller in the scan tasks passes a battery status intent into `buildBatteryInfo` and reads the result. For such an intent the capacity may now be non-zero where it was 0. That is the point of the task and the one difference a caller would notice.

I considered two alternatives. One is to retry the reflection with other method names. The other is to read the power map through `getPowerMap`, as the CPU code does. Both stay inside the same hidden class that is failing, so they would not help on the devices that need the fallback. Reading system files is out as well: that needs permissions and paths outside this file's reach. The `BatteryManager` properties are already in use here and are documented.

I put the constants for the unit factor, the two window bounds, and the minimum fraction next to the existing static fields, with descriptive names. The small helpers `readChargeFraction`, `toMilliAmpHours` and `isPlausibleCapacity` each keep one rule readable. Returns are rounded with `Math.round` rather than truncated, because the value is an estimate and truncation would bias it downward. I keep the file's habit of calling `traceCheck` and `traceEvent` along the paths, so the new code reads like its neighbours.

Tests should pin down several cases. A positive PowerProfile value must win over any charge-counter value. A counter of `Integer.MIN_VALUE` or 0 must give 0. The 2,400,000 at 60 % case must give 4000, and the 2400 at 60 % case must also give 4000. Results below 500 or above 30000 in both readings must give 0. A fraction below 0.1, whether from the property or from level and scale, must give 0. When the capacity property is out of range, level and scale must be used. A scale of 0 or -1 must not throw and must give 0.

One thing still to be checked on real hardware is how often the capacity property and the intent level disagree by a point. Either source is acceptable for an estimate, and preferring the property keeps the calculation on one consistent source.

@@ -17,6 +17,11 @@
 
     private static Object powerProfile;
     private static Method averagePowerMethod;
+
+    private static final int MICRO_AMP_HOURS_PER_MILLI_AMP_HOUR = 1000;
+    private static final int MIN_PLAUSIBLE_CAPACITY_MAH = 500;
+    private static final int MAX_PLAUSIBLE_CAPACITY_MAH = 30000;
+    private static final float MIN_ESTIMATE_FRACTION = 0.1f;
 
     public static boolean traceEvent(int mCode, double mElapsed, double codeText, boolean mJsonDate) {
         return false;
@@ -67,12 +72,12 @@
         traceText(0.719859f, "", -924924880, 0.7477714f);
         batteryInfo.setTechnology(intent.getStringExtra("technology"));
         traceText(0.15693909f, "", -1143473345, 0.083292484f);
-        batteryInfo.setCapacity(readCapacity());
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        batteryInfo.setCapacity(resolveCapacity(batteryManager, intent));
         double electric = getCpuActivePower() + readAveragePower("screen.on") + readAveragePower("wifi.on") + readAveragePower("bluetooth.on");
 
         traceCheck();
         batteryInfo.setElectric((int) electric);
-        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         if (batteryManager != null) {
             traceEvent(-175910171, 0.009919654631248886D, 0.7135600569580421D, false);
             batteryInfo.setRealCapacity(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
@@ -98,6 +103,85 @@
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Resolve the battery capacity in mAh. PowerProfile is preferred; when it yields nothing usable,
+     * the capacity is estimated from the charge counter and the current charge level.
+     */
+    private static int resolveCapacity(BatteryManager batteryManager, Intent intent) {
+        int profileCapacity = readCapacity();
+        if (profileCapacity > 0) {
+            return profileCapacity;
+        }
+        traceCheck();
+        return estimateCapacity(batteryManager, intent);
+    }
+
+    /**
+     * Estimate the full capacity in mAh as chargeCounter / chargeFraction, or 0 when it cannot be trusted.
+     */
+    private static int estimateCapacity(BatteryManager batteryManager, Intent intent) {
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter <= 0) {
+            // Integer.MIN_VALUE or 0 means the property is not supported
+            return 0;
+        }
+
+        float fraction = readChargeFraction(batteryManager, intent);
+        if (fraction < MIN_ESTIMATE_FRACTION) {
+            // Too little charge left, rounding of the level would distort the estimate
+            traceCheck();
+            return 0;
+        }
+
+        double fullCharge = chargeCounter / (double) fraction;
+        double capacity = toMilliAmpHours(fullCharge);
+        if (capacity <= 0d) {
+            return 0;
+        }
+        traceEvent(-1524187732, 0.4418237509125346D, 0.2716930482615793D, true);
+        return (int) Math.round(capacity);
+    }
+
+    /**
+     * Read the charge left as a fraction in [0, 1], from BatteryManager or the intent's level and scale.
+     * Returns 0 when neither source is valid.
+     */
+    private static float readChargeFraction(BatteryManager batteryManager, Intent intent) {
+        int capacityPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacityPercent > 0 && capacityPercent <= 100) {
+            return capacityPercent / 100f;
+        }
+
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return 0f;
+        }
+        return ((float) level) / scale;
+    }
+
+    /**
+     * Convert a full charge reading to mAh. The charge counter is normally in µAh, but some devices
+     * report mAh; whichever reading is plausible is used, otherwise 0.
+     */
+    private static double toMilliAmpHours(double fullCharge) {
+        double fromMicroAmpHours = fullCharge / MICRO_AMP_HOURS_PER_MILLI_AMP_HOUR;
+        if (isPlausibleCapacity(fromMicroAmpHours)) {
+            return fromMicroAmpHours;
+        }
+        if (isPlausibleCapacity(fullCharge)) {
+            return fullCharge;
+        }
+        return 0d;
+    }
+
+    private static boolean isPlausibleCapacity(double milliAmpHours) {
+        return milliAmpHours >= MIN_PLAUSIBLE_CAPACITY_MAH && milliAmpHours <= MAX_PLAUSIBLE_CAPACITY_MAH;
     }
 
     /**
